The card always puts the call-to-action button beside the description. The description only gets the width the button leaves. On a content width of 320, with a 100-wide button and 8 of spacing, the text is squeezed into 212, even though the row has plenty of height to spare.

Integrators want to be able to put the button under the description instead. The button should then span the content width and the description should use the full width. Measuring, layout and the reported height must stay consistent in that mode, and the current side-by-side arrangement must remain the default.

In the media branch today, onMeasure measures the button first, AT_MOST the content width and EXACTLY ctaButtonHeight tall. It then hands the description whatever width is left, which is the content width minus the button's measured width minus iconSpacing. onLayout mirrors this. It computes a row height as the larger of the description and button heights and starts the row at the media view's bottom plus the bottom padding. The description is centred vertically at the left padding, and the button is centred against the right padding with placeTopRight. The disclaimer goes margin below that row.

The arrangement is fixed. There is no way to have the description read across the card with the button beneath it. A long description on a narrow card therefore wraps into many short lines while the space beside the button goes unused.

I want a single boolean option that switches the media branch to a stacked arrangement. The promo-card branch has no description or button, so it ignores the option.

The class already exposes its configuration as public fields, for example hasPromoCards and the pixel sizes. So I follow that and add a public field, ctaButtonBelowDescription, defaulting to false. A bare field change does not trigger a new pass, though, and flipping the arrangement changes both sizes and positions. So I also add isCtaButtonBelowDescription and setCtaButtonBelowDescription. The setter returns early when the value is unchanged and otherwise calls requestLayout, which ViewGroup provides. Setting the field directly still works for code that configures the view before it is attached.

In onMeasure, the stacked mode measures the button EXACTLY at the content width, keeping the EXACTLY ctaButtonHeight height spec. It measures the description AT_MOST the full content width with the same sizeHeight limit as before.

I considered keeping the button AT_MOST in stacked mode, so that it keeps its natural width and sits at the left. A button that stops part-way across a card looks unfinished, and a full-width button is the usual form of this layout. EXACTLY also makes the button's left edge and width predictable, so onLayout can place it at the left padding with the ordinary place call instead of placeTopRight. In the side-by-side mode the existing two measure calls stay exactly as they are, only nested in an else, together with their comment about the 212 example.

The height sum in onMeasure is the part that must stay in step with onLayout. Today it adds the header, iconSpacing, the icon and text row, the media view, margin, the bottom padding used as the gap, the larger of description and button, both paddings, and the disclaimer plus margin when it is visible and non-zero.

I factor the description-and-button contribution into a local value. Side by side it is still the maximum of the two heights. Stacked it is the description height, plus iconSpacing, plus the button height. When the description measures zero, it is only the button height, so an empty description does not leave a floating gap above the button. I pick iconSpacing for the gap between them because it is already the gap the side-by-side mode puts between the description and the button, only horizontally there. That keeps the spacing vocabulary of the card unchanged. The disclaimer handling after it does not change.

In onLayout, the start of the lower block stays the same: the media view's bottom, or the running height when there is no media view, plus the bottom padding. In stacked mode the description is placed at that top at the left padding, with no centring because it has the row to itself. The button top is that top plus the description's measured height plus iconSpacing, or just that top when the description measured zero. That is the same condition onMeasure uses, so the two sums cannot drift apart. The button is placed at the left padding, and the disclaimer goes margin below the button's bottom, computed from the button top plus its measured height.

The side-by-side code moves into the else branch unchanged. The row-height computation simply moves below the leftHeight lines, which does not alter any value because neither depends on the other. I also update the comments there and the class header comment, which currently describes the description and button as always forming one row.

Here is an example with values. Say the content width is 320, the button's natural width is 100, iconSpacing is 8, ctaButtonHeight is 48 and the description measures 40 tall at its given width. Today, and with the option off, the description is measured at most 212 wide. The lower row adds 48 to the height, and the description is drawn 4 below the row top with the button flush against the right padding. With the option on, the description is measured at most 320 wide. Assuming it still measures 40, the block adds 40 + 8 + 48 = 96, and the button sits 48 below the block top, 320 wide, at the left padding.

The disclaimer then starts margin below the button's bottom, whichever mode is active, and the measured height grows by the same 48 that the layout moved it down by.

A second example: with the option on and an empty description that measures 0, the block adds only 48. The button's top is exactly the media bottom plus the bottom padding, which is where an empty description would have started.

Some edge cases stay as they are. Without a media view, onMeasure still skips measuring the description, button and disclaimer, and keeps the spec height, while onLayout places them with whatever measured sizes they hold. The option does not change that behaviour, and the existing comment about it stays true. The promo-card branch in both methods is not touched, so hasPromoCards with a non-null promoCardRecyclerView still wins over the new option. DisplayUtils.place probably positions a child at the given top and left using its measured size, as the existing calls for the description and disclaimer already rely on. The stacked path uses it in exactly the same way.

Existing callers are unaffected. The test code creates the view as an anonymous subclass with no overrides, and that still compiles. Since the field defaults to false, every measurement and position it gets today stays identical. The new getter and setter names do not collide with anything ViewGroup defines.

A test should pin down a few things. With the option off, child positions and the measured height match the current results for a given set of child sizes. With the option on, the button's measured width equals the content width and the description's width limit equals the content width. The measured height equals the disclaimer's bottom plus the bottom padding when the disclaimer is visible, and the button's bottom plus the bottom padding when it is not. A zero-height description should put the button directly at the block top. Calling the setter with the current value should not request a layout, while calling it with a new value should.

@@ -1,7 +1,9 @@
 /*
  * Lays out a native ad card: a header row, then an icon beside a text block, then either a
- * horizontal promo-card list or a media view followed by a description and call-to-action row and
- * a disclaimer. onMeasure sizes each child from the width and height left inside the padding.
+ * horizontal promo-card list or a media view followed by a description and call-to-action button
+ * and a disclaimer. The description and button share a row by default, or are stacked with the
+ * button under the description when ctaButtonBelowDescription is set. onMeasure sizes each child
+ * from the width and height left inside the padding.
  * onLayout then positions the children using those measured sizes, so it depends on the
  * measurements onMeasure has just made. Both methods pick the lower branch with the same test,
  * hasPromoCards together with a non-null promoCardRecyclerView, so children are placed in the
@@ -58,6 +60,12 @@
      * of the media, description, button and disclaimer branch, in both measuring and layout.
      */
     public boolean hasPromoCards;
+    /**
+     * When set, the call-to-action button is placed under the description across the full content
+     * width instead of beside it, and the description gets the full content width. Only the media
+     * branch uses it; the promo-card branch ignores it.
+     */
+    public boolean ctaButtonBelowDescription;
 
     protected NativeAdView(Context context) {super(context);}
 
@@ -86,6 +94,20 @@
     public Button getCtaButtonView() {return ctaButtonView;}
 
     public TextView getDisclaimerTextView() {return disclaimerTextView;}
+
+    public boolean isCtaButtonBelowDescription() {return ctaButtonBelowDescription;}
+
+    /**
+     * Switches between the button beside the description and the button under it, and asks for a
+     * new measure and layout when the value changes.
+     */
+    public void setCtaButtonBelowDescription(boolean ctaButtonBelowDescription) {
+        if (this.ctaButtonBelowDescription == ctaButtonBelowDescription) {
+            return;
+        }
+        this.ctaButtonBelowDescription = ctaButtonBelowDescription;
+        requestLayout();
+    }
 
     public IconAdView getIconView() {
         return iconView;
@@ -128,20 +150,33 @@
             height = margin + height;
             DisplayUtils.place(mediaAdView, height, getPaddingLeft());
 
-            // The description and the button share a row as tall as the taller of the two; the
-            // description is centred at the left and the button is centred against the right
-            // padding.
-            int buttonHeight = DisplayUtils.max(descriptionTextView.getMeasuredHeight(), ctaButtonView.getMeasuredHeight());
-            // This row starts at the media view's bottom, or at the running height when there is
-            // no media view, with the bottom padding added as the gap.
+            // The description and button start at the media view's bottom, or at the running
+            // height when there is no media view, with the bottom padding added as the gap.
             int leftHeight = mediaAdView != null ? mediaAdView.getBottom() : height;
             leftHeight = getPaddingBottom() + leftHeight;
-            DisplayUtils.place(descriptionTextView, (buttonHeight - descriptionTextView.getMeasuredHeight()) / 2 + leftHeight,
-                    getPaddingLeft());
-            DisplayUtils.placeTopRight(ctaButtonView, (buttonHeight - ctaButtonView.getMeasuredHeight()) / 2 + leftHeight,
-                    getMeasuredWidth() - getPaddingRight());
-            // The disclaimer goes margin below the description and button row.
-            DisplayUtils.place(disclaimerTextView, leftHeight + buttonHeight + margin, getPaddingLeft());
+            if (ctaButtonBelowDescription) {
+                // The description sits at the left padding and the button goes iconSpacing below
+                // it, also at the left padding; an empty description leaves no gap above the
+                // button.
+                int descriptionHeight = descriptionTextView.getMeasuredHeight();
+                DisplayUtils.place(descriptionTextView, leftHeight, getPaddingLeft());
+                int buttonTop = descriptionHeight > 0 ? leftHeight + descriptionHeight + iconSpacing : leftHeight;
+                DisplayUtils.place(ctaButtonView, buttonTop, getPaddingLeft());
+                // The disclaimer goes margin below the button.
+                DisplayUtils.place(disclaimerTextView, buttonTop + ctaButtonView.getMeasuredHeight() + margin,
+                        getPaddingLeft());
+            } else {
+                // The description and the button share a row as tall as the taller of the two;
+                // the description is centred at the left and the button is centred against the
+                // right padding.
+                int buttonHeight = DisplayUtils.max(descriptionTextView.getMeasuredHeight(), ctaButtonView.getMeasuredHeight());
+                DisplayUtils.place(descriptionTextView, (buttonHeight - descriptionTextView.getMeasuredHeight()) / 2 + leftHeight,
+                        getPaddingLeft());
+                DisplayUtils.placeTopRight(ctaButtonView, (buttonHeight - ctaButtonView.getMeasuredHeight()) / 2 + leftHeight,
+                        getMeasuredWidth() - getPaddingRight());
+                // The disclaimer goes margin below the description and button row.
+                DisplayUtils.place(disclaimerTextView, leftHeight + buttonHeight + margin, getPaddingLeft());
+            }
         }
     }
 
@@ -185,22 +220,44 @@
                 mediaAdView.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.AT_MOST));
 
-                // The button is measured first because the description gets the width the button
-                // leaves, minus iconSpacing; a content width of 320, a button of 100 and spacing
-                // of 8 leave 212.
-                ctaButtonView.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(ctaButtonHeight, MeasureSpec.EXACTLY));
-
-                DisplayUtils.measureAtMost(descriptionTextView, sizeWidth - ctaButtonView.getMeasuredWidth() - iconSpacing, sizeHeight,
-                        MeasureSpec.AT_MOST);
+                if (ctaButtonBelowDescription) {
+                    // Stacked, the button spans the content width exactly and the description may
+                    // use the whole content width.
+                    ctaButtonView.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(ctaButtonHeight, MeasureSpec.EXACTLY));
+
+                    DisplayUtils.measureAtMost(descriptionTextView, sizeWidth, sizeHeight, MeasureSpec.AT_MOST);
+                } else {
+                    // The button is measured first because the description gets the width the
+                    // button leaves, minus iconSpacing; a content width of 320, a button of 100
+                    // and spacing of 8 leave 212.
+                    ctaButtonView.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(ctaButtonHeight, MeasureSpec.EXACTLY));
+
+                    DisplayUtils.measureAtMost(descriptionTextView, sizeWidth - ctaButtonView.getMeasuredWidth() - iconSpacing, sizeHeight,
+                            MeasureSpec.AT_MOST);
+                }
                 DisplayUtils.measureAtMost(disclaimerTextView, sizeWidth, sizeHeight, MeasureSpec.AT_MOST);
+
+                // Side by side, the description and button add the taller of the two; stacked,
+                // they add both heights plus iconSpacing between them when the description is not
+                // empty, matching the offsets onLayout uses.
+                int descriptionButtonHeight;
+                if (ctaButtonBelowDescription) {
+                    int descriptionHeight = descriptionTextView.getMeasuredHeight();
+                    descriptionButtonHeight = descriptionHeight > 0
+                            ? descriptionHeight + iconSpacing + ctaButtonView.getMeasuredHeight()
+                            : ctaButtonView.getMeasuredHeight();
+                } else {
+                    descriptionButtonHeight = DisplayUtils.max(descriptionTextView.getMeasuredHeight(), ctaButtonView.getMeasuredHeight());
+                }
 
                 // Bottom padding is counted twice: once as the gap under the media view that
                 // onLayout adds, and once at the end, so the measured height matches the layout.
                 height = headerLayout.getMeasuredHeight() + iconSpacing
                         + DisplayUtils.max(textLayout.getMeasuredHeight(), iconView.getMeasuredHeight())
                         + mediaAdView.getMeasuredHeight() + margin
-                        + getPaddingBottom() + DisplayUtils.max(descriptionTextView.getMeasuredHeight(), ctaButtonView.getMeasuredHeight())
+                        + getPaddingBottom() + descriptionButtonHeight
                         + getPaddingTop() + getPaddingBottom();
 
                 // A disclaimer that is not VISIBLE, or that measures zero, adds nothing; otherwise
